When a request fails with a plain I/O error, or with the NullPointerException that gets wrapped as one, the task gives up after a single attempt. It already fetches the HTTP client's retry handler but never uses it. Such failures should be retried for as long as that handler allows. Retries should stop once the thread is interrupted. Connection, host and timeout failures should keep being reported at once.

In `executeWithRetry` the loop is built for retrying but never does. `httpClient.getHttpRequestRetryHandler()` is called and its result thrown away. At the top of every pass the loop sets `retry = false` under a comment saying only one attempt is made. So an `IOException`, or a `NullPointerException` wrapped into one as `cause`, always ends the loop after one pass. The task then throws a `ConnectException` carrying that cause. The `retryCount` field exists but is never touched. The client already has a retry policy, and the obvious missing piece is to ask it.

I will keep the handler in a local `retryHandler` and drop the unconditional `retry = false` and its comment, which would become false. Code after the try/catch inside the loop is only reached through the `IOException` and `NullPointerException` branches, because success and the `UnknownHostException`, `SocketException` and `SocketTimeoutException` branches all return. So a single assignment there is enough. It calls `retryHandler.retryRequest( cause, ++retryCount, context )`, which passes the standard HttpClient arguments: the exception, a 1-based execution count and the request's `HttpContext`.

I prefer deferring to the handler over a hard-coded attempt limit. The client's owner can already configure the handler. The default handler probably also declines to resend a request that was already sent, which protects non-idempotent requests and a `responseHandler` that may have partly consumed a response. The handler is null-checked. The interrupt flag is checked before the handler is asked, matching how `attemptRequest` treats interruption: an interrupted task should stop rather than start another attempt.

There are a few edge cases. With no retry handler, or one that always answers false, behaviour is exactly as today: one attempt, then a `ConnectException` whose cause is the last failure. When retries run out, the same `ConnectException` is thrown with the most recent `cause`. `retryCount` is never reset, which is fine if each task runs once, as `run()` suggests. One new import of `HttpRequestRetryHandler` is needed. A test should pin down a few cases. A stub handler returning true for counts up to 2 should see `attemptRequest` run three times, receive counts 1, 2 and 3, and end with a `ConnectException`. A stub returning false should see exactly one attempt. A `SocketTimeoutException` should never reach the handler.

For example, take a request whose first `execute` throws a `NullPointerException` and whose second succeeds, with a handler that allows retries below count 3. Today the caller's `run()` ends in `handleFailure` with a `ConnectException`. With the new lines the handler is asked with count 1, says yes, and the second attempt delivers the 200 response to `handleResponse`. If the thread is interrupted before the handler is consulted, no further attempt is made, and the `ConnectException` is thrown as before.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -77,13 +78,12 @@
 
 	private void executeWithRetry() throws ConnectException
 	{
-		httpClient.getHttpRequestRetryHandler();
+		// 由客户端的重试策略决定IOException之后是否再次尝试
+		HttpRequestRetryHandler retryHandler = httpClient.getHttpRequestRetryHandler();
 		boolean retry = true;
 		IOException cause = null;
 		while( true == retry )
 		{
-			// 只尝试一次
-			retry = false;
 			try
 			{
 				attemptRequest();
@@ -119,6 +119,9 @@
 				cause = new IOException( StringCipher.encrypt("") 
 						+ e.getMessage() );
 			}
+			// 仅在IOException或被包装的NPE之后到达此处
+			retry = retryHandler != null && !Thread.currentThread().isInterrupted()
+					&& retryHandler.retryRequest( cause, ++retryCount, context );
 		}
 
 		ConnectException ex = new ConnectException();
